The month list always shows one month per row, however wide the window is. On a tablet, or on a phone in landscape, each row stretches across the whole width, most of it stays empty, and the user scrolls through far more rows than the space requires. The list should place months side by side when there is room for it, and keep a single column on narrow windows. Users with enlarged text should get fewer columns, so that rows stay readable. The layout should also follow a window that changes size while the list is open. Tapping a month must work as before.

In onViewCreated the RecyclerView gets a LinearLayoutManager built from requireContext() alone. That manager is vertical by default and places one item per row, and nothing about the window enters the decision. A window 411 dp wide and a window 960 dp wide therefore both show a single column. A month entry is probably short, so on the wide window most of each row is blank while the number of rows to scroll stays the same.

The layout manager is the right place to change this. GridLayoutManager comes from the same RecyclerView library, extends LinearLayoutManager and also scrolls vertically by default, so with a span count of one it lays items out like today's list. The adapter, the months observer and the click listener do not depend on how items are arranged, and a tap still delivers the month and year of the tapped item. Items fill a grid row from the start edge before the next row begins, so the order of the submitted list is still the reading order.

For the number of columns I divide the window width in dp by a minimum column width of 300 dp and round down. With that value, a window 411 dp wide keeps the one column it has today. At 640 dp the present code gives one column and the new code gives two, and at 960 dp it goes from one to three. The switch to two columns happens at exactly 600 dp, because 599 divided by 300 still rounds down to one. The 300 is a judgement about how much room a row needs, so it belongs in a named constant with a comment and should be checked against the real row layout on a device.

Width alone is not enough, because a user who has enlarged the system font needs more room for the same text. I therefore multiply the minimum width by fontScale. At a scale of 1.3 a column needs about 390 dp, so the window of 640 dp goes back to one column. I do not let a scale below 1 shrink the minimum, since smaller text is no reason to squeeze the rows, and the rest of a row may not shrink with the text anyway. That also covers a Configuration whose fontScale was never set and is zero, which would otherwise lead to a division by zero.

The result needs a lower bound of one. A window narrower than 300 dp, which split screen can produce, would otherwise round down to zero, and so would a screenWidthDp that is undefined and therefore zero. GridLayoutManager throws an IllegalArgumentException for a span count below one, so without the bound such a narrow window would crash a screen that works today.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the list shared the window with another pane, but the width is only known once layout runs, so the span count would have to change during or just after the first layout pass. The configuration is available in onViewCreated, before anything is drawn. The list probably fills the window width. If it ever moves into a narrower pane, this choice has to be revisited.

When the window changes size, the activity is normally recreated, and onViewCreated then reads the new configuration by itself. An activity may instead declare that it handles such changes, and in that case the view survives and would keep its old column count. I override onConfigurationChanged for that case and set spanCount on the existing manager. Replacing the manager would make the list lose its scroll position, whereas a new spanCount lays the items out again from around the current position. Setting the same count again does nothing.

That callback can arrive while the fragment has no view, for example while the detail page covers it. The binding is then either not initialised yet or belongs to a destroyed view, so I return early when view is null. Nothing is lost by this, because onViewCreated computes the count afresh when the view is built again.

The calculation sits in one function that takes a Configuration, so both callers apply the same rule. A test should launch the fragment under chosen configurations and read spanCount from the RecyclerView's layout manager. It should pin one column at 411 dp and at 599 dp, two at 600 dp, three at 960 dp, one at 640 dp with a font scale of 1.3, and one at 250 dp. A further case should call onConfigurationChanged after the view is destroyed and expect no exception. It is also worth tapping an item in the second column and checking that the view model receives that item's month and year.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of months in a RecyclerView and opens a detail page for the one the user taps.
+ * The months fill as many columns as the window has room for, and a single one on narrow windows.
  * Month data comes from a view model scoped to the activity, so other fragments in the same
  * activity share it. Tapping a row stores the chosen year and month in that view model, then
  * navigates. The stored values are set before navigating, so the next screen can read them from
@@ -8,6 +9,7 @@
  */
 package com.nornedex.android.live_stat.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,11 +17,17 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.nornedex.android.R
 import com.nornedex.android.databinding.FragmentMonthListBinding
 import com.nornedex.android.live_stat.adapter.MonthListAdapter
 import com.nornedex.android.live_stat.viewModel.LiveStatViewModel
+
+/**
+ * Narrowest a month column may get at the normal font size, in dp. Two columns therefore need a
+ * window of at least twice this width, which most phones in portrait do not have.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 300
 
 class MonthListFragment : Fragment() {
 
@@ -46,7 +54,8 @@
         // Set up RecyclerView
         val adapter = MonthListAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
         // Observe data and update adapter
         val months = viewModel.months
@@ -71,6 +80,33 @@
         }
     }
 
+    /**
+     * Matters only when the host activity handles the change itself. Otherwise the activity is
+     * recreated, and onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view the binding is unset or stale. onViewCreated will read the new
+        // configuration when the view is built again.
+        if (view == null) return
+
+        // Adjust the existing manager, because a new one would lose the scroll position.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of month columns that fit the window described by [config]. Enlarged text widens the
+     * minimum column, so it leads to fewer columns.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // Small text does not narrow the columns, only large text widens them.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        // GridLayoutManager rejects a span count below 1.
+        return (config.screenWidthDp / minColumnWidthDp).toInt().coerceAtLeast(1)
+    }
+
     fun goToDetailPage(){
         findNavController().navigate(R.id.action_monthListFragment_to_monthDetailFragment)
     }
